Writing a system property through this proxy only works when the Settings package sits at the old flat location under /system/app. On newer Android releases Settings lives under /system/priv-app, often in its own subfolder. There the pre-write check fails, and every call to set does nothing without any sign. The proxy should recognise the Settings package at any of its usual system locations and go ahead with the write when one of them opens. Devices that pass the check today must behave exactly as before.

Before set does any reflection, it opens `/system/app/Settings.apk` with `new DexFile(...)` and closes it at once. The open is only a probe. If it throws, the generic `catch (Exception e)` swallows the exception and the method returns without calling `SystemProperties.set`. The Chinese comment on that line says the same thing: open Settings.apk first, and if that fails, do not set. The header comment describes the same behaviour. The probe names one hard-coded path.

That path matches only older system images. From KitKat on, privileged system apps moved to `/system/priv-app`. Later releases also put each app in its own directory, so Settings is probably at `/system/priv-app/Settings/Settings.apk` on most current devices. On such a device the `DexFile` constructor fails with an IOException because the file is missing, and the write is skipped. The caller gets no exception and no return value, so it cannot tell. For a method whose whole job is writing a property, this is a real gap: the write never runs on most newer hardware.

I want the probe to try a short, ordered list of known locations and count it a pass as soon as one of them opens as a dex file. I put the list in a private static array, `SETTINGS_APK_PATHS`. The loop goes into a private helper, `openSettingsApk`, which returns a boolean. set then returns early when the helper says no. This keeps the probe's meaning intact: the write still needs the Settings package to open. It only widens where the proxy looks.

There are other ways to do this. One is to drop the probe entirely, but that throws away a gate the original author clearly meant to keep, and it would change behaviour on every device where the probe fails. Another is to let callers pass their own probe path through a new overload. That pushes knowledge of platform layout onto callers, and the only known caller doesn't use set at all. A fixed candidate list inside the class fits its job best, since this class is where the platform quirks are kept.

The order matters for compatibility. `/system/app/Settings.apk` comes first. A device that passes today therefore opens exactly the same file once and goes on to the same reflection path. After it come `/system/priv-app/Settings.apk`, `/system/priv-app/Settings/Settings.apk` and `/system/app/Settings/Settings.apk`. I keep the file's odd exception pattern in the helper: an IllegalArgumentException is rethrown, just as it would have been from the old inline probe inside set's try block, and any other exception just moves on to the next candidate. One small difference: when a file opens but `close` throws, the old code skipped the write. Now the helper tries the next candidate. If none of them opens and closes cleanly, the result is the same skip.

Take two examples. On a device that has `/system/app/Settings.apk`, calling `set(context, "persist.sys.foo", "1")` opens that file today and then invokes `SystemProperties.set`. The new code opens the same first candidate, returns true, and does the same thing. On a device where only `/system/priv-app/Settings/Settings.apk` exists, the present code throws IOException at the `DexFile` constructor, swallows it, and never writes. The new code fails on the first two candidates, opens the third, and goes on to the reflective `set`. That write can still fail for permission reasons inside the invoked method, and that failure stays swallowed as before.

Beyond the probe, two comments need mending because they would become false. The header must now say that set checks the known Settings locations rather than a single path. The comment above the probe in set must describe the helper call and the early return instead of opening and closing one file. I keep the original Chinese note next to the new early return, since its meaning still holds. The getters, and the `get(context, "wifi.interface")` call the program makes elsewhere, are untouched.

A test should run on images with each layout and confirm the write happens whenever any of the four paths exists. It should also pin down that nothing is written when none exists. A further check should make sure that, when the legacy path exists, only that file is opened, so older devices see exactly the old behaviour.

@@ -2,8 +2,8 @@
  * Reads and writes Android system properties by reflecting on the hidden
  * android.os.SystemProperties class. Each getter starts from a fallback (an empty string or the
  * caller's default) and returns it when loading, lookup or invocation fails. Only
- * IllegalArgumentException reaches the caller. set first checks that the Settings.apk path opens
- * as a dex file and silently skips the write if it does not.
+ * IllegalArgumentException reaches the caller. set first checks that a Settings.apk at one of
+ * the known system locations opens as a dex file and silently skips the write if none does.
  */
 package com.draralio.common.udid;
 
@@ -15,6 +15,15 @@
 import java.lang.reflect.Method;
 
 public class SystemPropertiesProxy {
+	// Locations of the Settings package across Android releases, tried in order. The legacy
+	// path comes first so devices that passed the old single-path check behave as before.
+	private static final String[] SETTINGS_APK_PATHS = {
+		"/system/app/Settings.apk",
+		"/system/priv-app/Settings.apk",
+		"/system/priv-app/Settings/Settings.apk",
+		"/system/app/Settings/Settings.apk",
+	};
+
 	public static String get(Context context, String key) throws IllegalArgumentException {
 		String ret = "";
 		try {
@@ -145,12 +154,29 @@
 		return ret;
 	}	
 
+	// Returns true as soon as one candidate opens as a dex file, closing it at once. Other
+	// failures move on to the next candidate; IllegalArgumentException still reaches the caller.
+	private static boolean openSettingsApk() throws IllegalArgumentException {
+		for (String path : SETTINGS_APK_PATHS) {
+			try {
+				DexFile df = new DexFile(new File(path));
+				df.close();
+				return true;
+			} catch (IllegalArgumentException iAE) {
+				throw iAE;
+			} catch (Exception e) {
+			}
+		}
+		return false;
+	}
+
 	public static void set(Context context, String key, String val) throws IllegalArgumentException {
 		try {
-			// Opening the file is only a probe. If the open fails, the exception skips the whole
-			// write, and on success the file is closed at once.
-			DexFile df = new DexFile(new File("/system/app/Settings.apk"));//先打开Settings.apk，失败则不设置
-			df.close();
+			// Opening Settings.apk is only a probe. If no known location opens, the whole write is
+			// skipped.
+			if (!openSettingsApk()) {
+				return;//先打开Settings.apk，失败则不设置
+			}
 			ClassLoader cl = context.getClassLoader();
 			@SuppressWarnings("rawtypes")
 			Class SystemProperties = Class.forName("android.os.SystemProperties");
